The OpenAPI description of the "groupes-matricule/identifiant-fonction-publique" operation does not match the contract this interface declares. The 200 response advertises a String body but is not tied to text/plain and has no description. The JSON request body is not documented at all: nothing marks it as required or says what it carries. As a result, the published API document presents the operation loosely, and clients generated from it may treat the body as optional or expect the wrong content type. The document should describe exactly what the endpoint consumes and produces. Runtime behaviour must not change.

The interface declares one POST operation under the resource path, with the sub-path GET_PUBLIC_FUNCTION_IDENTIFIER_PATH. It is annotated with @Consumes(APPLICATION_JSON) and @Produces(TEXT_PLAIN). The JAX-RS side is consistent. The OpenAPI side is not quite. The only response annotation is @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = String.class))). That @Content names a schema but no media type, and the response has no description. The parameter GetPublicFunctionIdentifierRequestDto request carries no OpenAPI annotation at all, so whatever the document says about the request body comes only from the scanner's inference over the parameter type.

This matters because the file's own comments treat the annotations as the published contract. The operationId is documented as what appears in the generated API document. The method comment says the documented 200 body is a String sent as text/plain. The second claim is only half true of the annotation. The media type lives in @Produces, not in the documented content, so the "text/plain" part depends on how a particular scanner merges the two. OpenAPI also expects a description on every response object, and leaving it empty gives a weaker document. For the request, the OpenAPI default for a request body is not required. A request that is always expected, since it carries the audit data, would probably be published as optional. Generated clients would then allow calling the operation with no body.

The fix is to make the annotations say what the method already declares. The 200 response gets a description and mediaType = TEXT_PLAIN, reusing the static import already in the file. The parameter gets the MicroProfile OpenAPI @RequestBody with required = true, a description, and a @Content whose mediaType is APPLICATION_JSON and whose schema is GetPublicFunctionIdentifierRequestDto. @RequestBody comes from the same OpenAPI annotation library the file already uses, so the only new import is org.eclipse.microprofile.openapi.annotations.parameters.RequestBody. I keep the French wording used by the @Tag and @Operation texts.

I considered two alternatives the code suggests. One is to put the request body description on the method instead of the parameter. Annotating the parameter ties it to the entity directly and leaves the method's annotation stack readable. The other is to also document error statuses, since the comment notes that the Response return type lets implementations choose other statuses. Nothing in this file says which statuses those are or what they carry, so listing them would invent a contract. I leave that alone and keep the comment's remark about other statuses.

I also annotate the nested DTO with @Schema(description = ...) so the request schema referenced by the body has a description of its own. That annotation is documentation only and does not touch JSON-B. @JsonbPropertyOrder stays as it is, so serialized JSON still puts auditWho first and the other inherited properties after it. I update the DTO's comment to say the schema annotation is for the API document.

Consider the documented 200 response. Today it is a "200" entry with content keyed by whatever media type the scanner chooses or defaults to, a String schema, and an empty description. Afterwards it is a "200" entry described as "Identifiant de fonction publique", with content under text/plain and a String schema. For the request body, today the document probably carries a body inferred from the parameter type with required left false. Afterwards it carries a required body under application/json whose schema is the request DTO, plus a description.

Callers are unaffected. The example client and the remote-call test both invoke getPublicFunctionIdentifier with a new GetPublicFunctionIdentifierRequestDto, and the stand-in server implements the interface with the same signature. None of that changes, because parameter annotations do not alter the Java signature. JAX-RS still treats the unannotated-by-JAX-RS parameter as the entity, since @RequestBody is not a JAX-RS parameter annotation. Paths, operationId, constants and media types in @Consumes and @Produces stay the same, and no wire format changes.

A test worth adding would fetch the generated OpenAPI document and check three things for the operation with operationId OBTENTION_IDENTIFIANT_FONCTION_PUBLIQUE. The requestBody should be required with application/json content. The 200 response should list text/plain content with a string schema. That response should also have a non-empty description. Those checks pin the contract to the declared media types, so the two cannot drift apart again.

@@ -24,6 +24,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -45,7 +46,8 @@
     String GET_PUBLIC_FUNCTION_IDENTIFIER_PATH = "identifiant-fonction-publique";
 
     /**
-     * The documented 200 body is a String sent as text/plain, while the Response return type lets
+     * The documented 200 body is a String sent as text/plain and the documented request body is a
+     * required JSON document matching the request DTO; the Response return type still lets
      * implementations choose other statuses.
      */
     @POST
@@ -56,13 +58,25 @@
             operationId = GET_PUBLIC_FUNCTION_IDENTIFIER_IDENTIFIER,
             summary = "Obtention de l'identifiant de fonction publique",
             description = "Ce service permet d'obtenir l'identifiant de fonction publique")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = String.class)))
-    Response getPublicFunctionIdentifier(GetPublicFunctionIdentifierRequestDto request);
+    @APIResponse(
+            responseCode = "200",
+            description = "Identifiant de fonction publique",
+            content = @Content(mediaType = TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+    Response getPublicFunctionIdentifier(
+            @RequestBody(
+                    required = true,
+                    description = "Requête d'obtention de l'identifiant de fonction publique",
+                    content = @Content(
+                            mediaType = APPLICATION_JSON,
+                            schema = @Schema(implementation = GetPublicFunctionIdentifierRequestDto.class)))
+            GetPublicFunctionIdentifierRequestDto request);
 
     /**
      * Only auditWho is placed first in serialized JSON; any other inherited properties follow in
-     * JSON-B's default order.
+     * JSON-B's default order. The schema description only documents the request body in the
+     * generated API document and has no effect on serialization.
      */
+    @Schema(description = "Requête d'obtention de l'identifiant de fonction publique")
     @JsonbPropertyOrder(value = {"auditWho",})
     class GetPublicFunctionIdentifierRequestDto extends AbstractAuditedRequestJsonDto implements Serializable {
 
